A blog post whose title is empty or only whitespace gets a newsfeed entry with no visible title text, so there is nothing to read or tap there. The same blank title goes into shares, chat messages, the reader and the comment screen.

For such posts, use the opening of the summary in all those places: on one line, at most 20 characters, followed by "..." when it is cut. If the summary is blank too, use "无标题日志". Posts with a real title must keep it exactly as it is.

The body text of a blog entry is whatever getPendingImage returns, appended to an empty SpannableStringBuilder, with start taken before the append and end taken after it. Those two numbers bound the clickable range. If the title is an empty string, both are 0: the row shows no title and there is no text to tap. If the title is three spaces, the range runs from 0 to 3, but the reader still sees nothing. Nothing around the append considers either case.

The same raw value is handed on in every other direction. getXiangModel puts it in the share model, getChatHistory assigns it to feedTalk.title, both BlogContentFragment.launch calls pass it, and so does the BlogCommentModel constructor. Each of those places also has getPendingSummary right beside the title, so the entry usually has something to say about the post even when the title says nothing. I do not know how often the server sends a blank title, but nothing in these lines rules it out.

I want one rule for what the title is, used in all six places. Fixing only the body text would be smaller, but then the feed would show an excerpt while a share or chat message made from the same entry carried a blank title. That mismatch is harder to explain than the original gap. So I add a private method, titleOrExcerpt, and each place asks it instead of the item.

The order is: the post's own title, then the opening of the summary, then a fixed label. The label alone would be simpler, but several untitled posts in a row would look identical, and the summary is already at hand. The label is still needed as a last step, because a post with both fields blank would otherwise remain untappable. I write it inline in Chinese as "无标题日志", since the class already builds its user-facing strings that way for forwarding.

A real title must come back untouched. I therefore use the whitespace-collapsed form only to decide whether there is anything visible, and return the original string when there is. A title with double spaces inside or a trailing blank stays exactly as it is today in the row, the share and the chat message.

The summary needs more care, because it may contain line breaks and indentation. I collapse each run of whitespace to one space and trim the ends. The pattern names the ideographic space U+3000 explicitly, because plain \s does not match it in Java and Chinese paragraphs are commonly indented with it. Without that, a title made only of such spaces would count as real. A null title or summary is treated as blank by the same helper; today a null title probably fails at the append, so that case improves as a side effect.

The limit is 20 characters, counted in code points. Cutting with a plain substring at index 20 could split a surrogate pair and leave a broken glyph at the end. codePointCount and offsetByCodePoints avoid that with little extra code. The three dots are added only when something is cut, so an excerpt of exactly 20 characters appears whole and one of 21 gets the dots.

Take an empty title with the summary "今天去爬山". Today the append adds nothing and end is 0; with the new method the row reads "今天去爬山", end is 5, and the share and chat titles hold the same five characters. With an empty title and the summary "abcdefghijklmnopqrstuvwxy", which is 25 letters, the title becomes "abcdefghijklmnopqrst...", 23 characters in all. With the title "Trip" every place gets "Trip", as it does now.

The summary itself is still passed on in full wherever it already is, so no content is lost. The chat message keeps its fields, and only the text in title differs for untitled posts. The reader and the comment screen will show the excerpt, or the label, as a title above what is probably the same text; that seems better than an empty heading, but it is worth checking whether either screen has its own treatment of an empty title. The comment in getXiangModel that says the slot is filled from getPendingImage would become wrong, so it has to be reworded. The constructor that NewsfeedEventWrapper calls with the item and the publish fragment is not affected.

A test should pin the rule through buildBodyText and getXiangModel or the chat history: a normal title returned unchanged, including odd inner spacing; an empty title and one made only of U+3000 both falling back; a summary with line breaks coming out on one line; lengths of 20 and 21 on either side of the limit; a surrogate pair as the twentieth character staying whole; and both fields blank giving the label. Checking that the row and the chat title agree for the same item also guards against one place drifting back to the raw field.

@@ -77,10 +77,10 @@
     @Override
     public final XiangModel getXiangModel() {
         // The timestamp is taken at call time, so each call yields a model with a new time; the
-        // title slot is filled from getPendingImage, as in getChatHistory and the reader launches.
+        // title slot is filled from titleOrExcerpt, as in getChatHistory and the reader launches.
         return new XiangShareBolgModel(System.currentTimeMillis(),
                 item.getActorName(), item.getActorId(), item.getSourceId(),
-                item.getPendingImage(), item.getPendingSummary(), null);
+                titleOrExcerpt(), item.getPendingSummary(), null);
     }
 
     @Override
@@ -95,7 +95,7 @@
         history.feedTalk.userId = Long.toString(item.getActorId());
         history.feedTalk.sourceId = Long.toString(item.getSourceId());
         history.feedTalk.userName = item.getActorName();
-        history.feedTalk.title = item.getPendingImage();
+        history.feedTalk.title = titleOrExcerpt();
         history.feedTalk.content = item.getPendingSummary();
         history.feedTalk.isFoward = "0";
         history.feedTalk.goodId = item.getLikeGid();
@@ -117,7 +117,7 @@
                 if (!clickDisabled) {
                 BlogContentFragment.launch(VarComponent.getActivity(),
                         item.getActorId(), item.getActorName(), item
-                                .getSourceId(), item.getPendingImage(),
+                                .getSourceId(), titleOrExcerpt(),
                         item.getPendingSummary(), ""
                                 + DateFormat.formatRelativeTime(item.getPendingTime()),item.getType());
                 }
@@ -133,8 +133,8 @@
                 if (!clickDisabled) {
                 BlogCommentModel model = new BlogCommentModel(item
                         .getTitle(), item.getActorName(), 0, false,  getTimeSpan(), item.getOriginPageId(), item
-                        .getCommentCount(), item.getDisplayCount(), 0, item
-                        .getPendingImage(), item.getPendingSummary(), item
+                        .getCommentCount(), item.getDisplayCount(), 0,
+                        titleOrExcerpt(), item.getPendingSummary(), item
                         .getLastReadTime(), null, item.getSourceId(), item
                         .getActorId(), BlogCommentModel.TYPE_TEXT,item.getType());
                 // This local shadows the inherited item: the model above is built from the field,
@@ -191,6 +191,40 @@
                 item.getActorId(), 0L, (String) msg.obj, msg.arg1,
                 response, false, buildCommentLog((String) msg.obj));
     }
+
+    // Longest summary excerpt, in code points, that stands in for a blank title.
+    private static final int TITLE_EXCERPT_LENGTH = 20;
+
+    // Stands in when the post has neither a title nor a summary.
+    private static final String UNTITLED_BLOG = "无标题日志";
+
+    // The title to show and hand on, never blank: the post's own title, unchanged, when it has
+    // visible text; else the opening of the summary on one line; else UNTITLED_BLOG.
+    private String titleOrExcerpt() {
+        String title = item.getPendingImage();
+        if (collapseBlanks(title).length() > 0) {
+            return title;
+        }
+        String excerpt = collapseBlanks(item.getPendingSummary());
+        if (excerpt.length() == 0) {
+            return UNTITLED_BLOG;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (excerpt.codePointCount(0, excerpt.length()) > TITLE_EXCERPT_LENGTH) {
+            int cut = excerpt.offsetByCodePoints(0, TITLE_EXCERPT_LENGTH);
+            return excerpt.substring(0, cut) + "...";
+        }
+        return excerpt;
+    }
+
+    // Turns each run of whitespace into one space and trims the ends; the ideographic space is
+    // named because \s does not match it. A null text counts as empty.
+    private static String collapseBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
     
     @Override
     public final SpannableStringBuilder buildBodyText() {
@@ -199,7 +233,7 @@
         // 12-character title gives start 0 and end 12, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // later inserted at either edge outside the clickable range.
         int start = builder.length();
-        builder.append(item.getPendingImage());
+        builder.append(titleOrExcerpt());
         int end = builder.length();
         
         OnClickListener listener = new OnClickListener() {
@@ -208,7 +242,7 @@
                 if (!clickDisabled) {
                 BlogContentFragment.launch(VarComponent.getActivity(),
                         item.getActorId(), item.getActorName(), item
-                                .getSourceId(), item.getPendingImage(),
+                                .getSourceId(), titleOrExcerpt(),
                         item.getPendingSummary(), ""
                                 + DateFormat.formatRelativeTime(item.getPendingTime()),item.getType());
                 }
